The tests for the customer info screen only cover three avatar paths: a gallery photo that is uploaded, a camera photo that is uploaded, and a chooser or crop that is cancelled. Several cases are never exercised. A gallery or camera that comes back without a photo is not tested. Nor is a second avatar change replacing the first, or a cancelled crop after an earlier upload keeping the stored avatar. Every test photo is the same blue image, so two uploads cannot be told apart. Without these cases, a screen that uploads on a cancelled pick, or keeps a stale avatar, would still pass. The tests should cover all of them.

Today the avatar tests drive the screen through a fixed chain. `choose` taps the avatar row and answers the chooser. `album` answers the gallery's ACTION_PICK with a file Uri. The camera test answers ACTION_IMAGE_CAPTURE inline. `cropAndUpload` confirms the cropper, hands its result back and checks the toast "上传成功" plus the JPEG marker. Each upload test compares the cropper's JPEG with `uploaded(customer)`, the bytes that `Store.FILES` holds under the avatar URI's path.

The gap is in what happens after the chooser. A cancelled chooser and a cancelled crop are tested, but nothing tests the step in between. The gallery or the camera itself can come back with RESULT_CANCELED and no data. A screen that opened a cropper on a null Uri, or fired an upload anyway, would pass every current test. The same holds for a screen that uploads only once per instance, or that keeps showing the first avatar after a second change. Nothing ever changes the avatar twice.

There is also a plain obstacle to testing a second upload. `photo` always fills its 800x600 bitmap with `Color.BLUE`, so two uploads from that helper produce the same JPEG. `assertArrayEquals` could not tell whether the second upload replaced the first or was silently dropped. So `photo` takes the colour as a parameter, and its comment changes from "filled with blue" to the given colour. A blue PNG and a red PNG crop to different JPEG bytes, and the stored bytes then show which upload came last.

To reach the cancelled branches I need the intent the screen started without answering it. Today `album` both finds the ACTION_PICK intent and answers it, and the camera test finds and checks the ACTION_IMAGE_CAPTURE intent inline. I split each of these in two. `pick(info)` chooses row 0, asserts the action and returns the intent. `capture(info)` does the same for row 1. `album(info, color)` then answers `pick(info)` with a photo of that colour. `camera(info, color)` answers `capture(info)` the way the current camera test does: it writes the photo at the EXTRA_OUTPUT path, registers the input stream supplier on the bare path, and returns RESULT_OK with null data. With the camera flow in a helper, a test can mix a gallery upload and a camera upload on one screen without copying six lines.

I considered keeping `album(Activity)` as a blue overload next to the coloured one. But all of its callers are in this file, and it is private. Passing `Color.BLUE` explicitly at the call sites reads more clearly than a hidden default, so the existing tests call `album(info, Color.BLUE)` and keep exactly the image they used before. The camera test becomes `camera(info, Color.BLUE)` followed by the same `assertArrayEquals`. Its comments about EXTRA_OUTPUT, the bare INPUT path and the null result data move into the helper unchanged.

While rewriting the camera test, I also sharpen it. It gains the same `assertTrue(Backend.secure("customer_uploadAvatar"))` that the album test already makes. Both upload paths should go through the same call, and only one of them checks it today. This check only adds to the test and loosens nothing.

The first new test covers a gallery and a camera that both come back empty. It answers `pick(info)` with RESULT_CANCELED and null data, and asserts that `getNextStartedActivity()` is null, so no cropper starts. It does the same for `capture(info)`. It then runs `tasks()` so any stray upload would have happened, and compares `uploaded(customer)` with the bytes read before the test acted, as the existing cancel test does. Last, it runs a normal `album(info, Color.BLUE)` and `cropAndUpload`. Two cancelled pickers must not leave the screen stuck, for example waiting on a request code that never resolves.

The second new test covers one avatar replacing another. It uploads a blue gallery photo, then a red camera photo. It asserts that the two JPEGs differ, with `assertFalse(Arrays.equals(first, second))`, so the final comparison means something. It then asserts that the stored bytes equal the second JPEG. This depends on the `own()` customer being the stored row, as the nickname test's comment says. After the second upload, `customer.get("avatar")` should therefore reflect whatever URI the backend now holds, whether or not the path changes. `toast()` after the second upload again reads "上传成功". I expect it returns the latest toast, since the nickname test already reads two toasts in a row this way.

The third new test covers a cancelled crop after a successful upload. It uploads blue, then takes a red camera photo and cancels the cropper with `R.id.bmy_cropper_cancel`, just as the existing cancel test does. It hands the result back, runs `tasks()`, and asserts that the stored bytes still equal the blue JPEG. The existing cancel test only covers the seeded avatar. This one checks that a cancel does not reset or re-upload something the screen itself stored earlier.

Take the red camera photo as an example. Today the camera flow cannot produce anything but blue, and a second `cropAndUpload` in one test would compare two identical JPEGs, so a skipped second upload would still pass. With the colour parameter, the first call yields a blue JPEG starting 0xFF 0xD8 and the second a red JPEG with the same marker but a different body. `uploaded(customer)` must equal the red one. If the screen dropped the second upload, the stored bytes would still be blue and `assertArrayEquals(second, …)` would fail.

For a cancelled gallery, today nothing answers ACTION_PICK with RESULT_CANCELED at all. With the change, `receiveResult(pick, RESULT_CANCELED, null)` must leave no started activity. If the screen dereferenced the null data, the test would throw there. If it opened the cropper, `assertNull` would fail.

One edge case is the camera's input stream supplier. `registerInputStreamSupplier` is keyed by the bare path. If a test ever ran the camera twice with the same EXTRA_OUTPUT path, the second registration would most probably replace the first, and the photo file is rewritten anyway. The new tests use the camera only once per test, so nothing relies on that either way. The cropper's OUTPUT file may also be reused between crops. `cropAndUpload` reads it into memory right away, so the first array stays intact after the second crop.

The imports gain `assertFalse` and `java.util.Arrays`, which the replacement test needs. `Color` and `MediaStore` are already imported. `choose`, `open`, `back`, `cropAndUpload` and `uploaded` keep their present behaviour. The existing five tests keep every assertion they make now, and the camera test gains one.

@@ -10,6 +10,7 @@
 import static com.lannoza.bmy.app.activity.customer.center.CustomerCenterFragmentTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,23 +122,51 @@
 		back(info, choice);
 	}
 
-	/** Picks 相册 and answers the gallery with a photo file. */
-	private static void album(Activity info) throws Exception {
+	/** Picks 相册; the gallery intent the screen started, not yet answered. */
+	private static Intent pick(Activity info) throws Exception {
 		choose(info, 0);
-		// After 相册 is chosen, the info screen starts an ACTION_PICK intent. The test answers it
-		// with a file Uri for a PNG it has just written.
+		// After 相册 is chosen, the info screen starts an ACTION_PICK intent.
 		Intent pick = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File photo = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png"));
+		return pick;
+	}
+
+	/** Picks 相册 and answers the gallery with a photo file of the given colour. */
+	private static void album(Activity info, int color) throws Exception {
+		Intent pick = pick(info);
+		// The test answers the gallery with a file Uri for a PNG it has just written.
+		File photo = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png"), color);
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
 
-	private static File photo(File file) throws Exception {
+	/** Picks 拍照; the capture intent the screen started, not yet answered. */
+	private static Intent capture(Activity info) throws Exception {
+		choose(info, 1);
+		Intent capture = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** Picks 拍照 and answers the camera as a camera app would, with a photo of the given colour. */
+	private static void camera(Activity info, int color) throws Exception {
+		Intent capture = capture(info);
+		// The capture intent carries its output Uri in EXTRA_OUTPUT. The test writes the photo at
+		// that path, as a camera app would.
+		File photo = photo(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+		// INPUT is a bare path: a device's resolver fails on it and the cropper reads the file instead
+		byte[] bytes = Files.readAllBytes(photo.toPath());
+		shadowOf(info.getContentResolver()).registerInputStreamSupplier(Uri.parse(photo.getPath()), () -> new ByteArrayInputStream(bytes));
+		// The result data is null, because the picture is already at the path the screen gave.
+		shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	private static File photo(File file, int color) throws Exception {
 		file.getParentFile().mkdirs();
-		// An 800x600 bitmap is filled with blue and written as a PNG at quality 100, so the
-		// cropper has a real image to decode.
+		// An 800x600 bitmap is filled with the given colour and written as a PNG at quality 100,
+		// so the cropper has a real image to decode. Photos of different colours crop to different
+		// JPEGs, which lets a test tell two uploads apart.
 		Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -199,7 +229,7 @@
 	public void albumPhotoIsCroppedAndUploaded() throws Exception {
 		JsonObject customer = own();
 		Activity info = info();
-		album(info);
+		album(info, Color.BLUE);
 		assertArrayEquals(cropAndUpload(info), uploaded(customer));
 		assertTrue(Backend.secure("customer_uploadAvatar"));
 	}
@@ -208,18 +238,9 @@
 	public void cameraPhotoIsCroppedAndUploaded() throws Exception {
 		JsonObject customer = own();
 		Activity info = info();
-		choose(info, 1);
-		Intent capture = shadowOf(info).getNextStartedActivity();
-		// The capture intent carries its output Uri in EXTRA_OUTPUT. The test writes the photo at
-		// that path, as a camera app would.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		File photo = photo(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		// INPUT is a bare path: a device's resolver fails on it and the cropper reads the file instead
-		byte[] bytes = Files.readAllBytes(photo.toPath());
-		shadowOf(info.getContentResolver()).registerInputStreamSupplier(Uri.parse(photo.getPath()), () -> new ByteArrayInputStream(bytes));
-		// The result data is null, because the picture is already at the path the screen gave.
-		shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
+		camera(info, Color.BLUE);
 		assertArrayEquals(cropAndUpload(info), uploaded(customer));
+		assertTrue(Backend.secure("customer_uploadAvatar"));
 	}
 
 	@Test
@@ -232,12 +253,60 @@
 		choose(info, -1);
 		// A cancelled chooser starts nothing.
 		assertNull(shadowOf(info).getNextStartedActivity());
-		album(info);
+		album(info, Color.BLUE);
 		Activity cropper = open(info, CropImageActivity.class);
 		click(cropper, R.id.bmy_cropper_cancel);
 		back(info, cropper);
 		tasks();
 		assertArrayEquals(avatar, uploaded(customer));
+	}
+
+	@Test
+	public void cancelledGalleryOrCameraUploadsNothing() throws Exception {
+		JsonObject customer = own();
+		byte[] avatar = uploaded(customer);
+		Activity info = info();
+		// A gallery that comes back without a photo gives the cropper nothing to open.
+		shadowOf(info).receiveResult(pick(info), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// Nor does a camera that is closed before it takes a picture.
+		shadowOf(info).receiveResult(capture(info), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		tasks();
+		assertArrayEquals(avatar, uploaded(customer));
+		// After both, the screen still takes a photo from the gallery.
+		album(info, Color.BLUE);
+		assertArrayEquals(cropAndUpload(info), uploaded(customer));
+	}
+
+	@Test
+	public void secondAvatarReplacesTheFirst() throws Exception {
+		JsonObject customer = own();
+		Activity info = info();
+		album(info, Color.BLUE);
+		byte[] first = cropAndUpload(info);
+		assertArrayEquals(first, uploaded(customer));
+		// A red photo crops to a JPEG other than the blue one's, so the stored bytes show which
+		// upload came last.
+		camera(info, Color.RED);
+		byte[] second = cropAndUpload(info);
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(second, uploaded(customer));
+	}
+
+	@Test
+	public void cancelledCropKeepsTheLastUpload() throws Exception {
+		JsonObject customer = own();
+		Activity info = info();
+		album(info, Color.BLUE);
+		byte[] kept = cropAndUpload(info);
+		// A second photo is taken but its crop is cancelled, so the first upload must stay.
+		camera(info, Color.RED);
+		Activity cropper = open(info, CropImageActivity.class);
+		click(cropper, R.id.bmy_cropper_cancel);
+		back(info, cropper);
+		tasks();
+		assertArrayEquals(kept, uploaded(customer));
 	}
 
 	@Test
